The body surface area calculator shows only a bare number, such as "1.82", with no unit, unlike the other calculators. It also shows only the selected formula, so comparing Mosteller and DuBois means recalculating after switching the formula spinner.

The result should carry its square-metre unit. The other formula's value should appear beneath it, so both estimates can be seen at a glance from one calculation.

Once both inputs pass validation, `calculate` checks `mFormulaPos`. Position 0 calls `mosteller` and any other position calls `dubois`. Only that one value is formatted with `DecimalFormat("#.##")` and written to `mResult`. The comment there already admits the awkwardness: the value is in square metres but appears with no unit suffix. A reader has to know the unit from context. For the common case of 70 kg and 170 cm, Mosteller gives about 1.8181 and DuBois about 1.8098. Today the screen shows "1.82" or "1.81" depending on the spinner, and never both.

Both formulas are cheap functions of the same two validated doubles. The simplest way to offer a comparison is to compute both on every run. The selected formula's value comes first and the other goes on a second line with its name. Doing this inside `calculate` seems better than hooking the formula spinner, because the spinner is set up in the base class through `setUpTopSpinners`. Reacting to its selection would mean reaching into code this class does not own. The selected formula still decides which value leads, so `mFormulaPos` keeps its meaning.

Both the leading value and the comparison value need the same rounding and unit. I want a small private helper that applies "#.##" and appends " m²", written as "m\u00B2" so the source stays ASCII-safe. That keeps the two call sites identical and fixes the missing-unit complaint in one place. The formula labels "DuBois" and "Mosteller" are plain literals. There are probably no string resources for them yet, and the error text is the only string this class pulls from resources today.

With 70 kg and 170 cm at formula position 0, the result changes from "1.82" to "1.82 m²" followed by a line "DuBois: 1.81 m²". At any other position it becomes "1.81 m²" followed by "Mosteller: 1.82 m²". Zero inputs still pass validation, and both formulas return 0, so the display reads "0 m²" twice. Negative or unparseable inputs never reach this block, so that path is untouched. One side effect is that `mosteller` now runs on every successful calculation, even when DuBois is selected. Its "TEST" debug log line therefore appears for DuBois runs too, which is harmless. `share()` probably reads `mResult`, so shared text will now include the unit and the comparison line. That seems desirable, but it should be checked.

A test should pin both orderings for the 70 kg and 170 cm case, checking that the selected formula's value leads and that each value carries " m²". It should also cover the zero-input case. Finally, it should confirm that rounding still follows "#.##", so 1.8181 shows as "1.82".

@@ -209,24 +209,26 @@
         }
 
         if (canProceed) {
-            // Calculates the BSA from the correct formula and unit
-            double result;
+            // Calculates the BSA with both formulas, so the selected one is shown first and the
+            // other one beneath it for comparison.
+            // Mosteller also writes both inputs to the debug log under the tag "TEST" on every
+            // call, so this now happens for DuBois runs as well.
+            double mostellerResult = mosteller(weight, height);
+            // Example: 70 kg and 170 cm gives 170^0.725 ≈ 41.41 and 70^0.425 ≈ 6.084. Their
+            // product, about 251.9, times 0.007184 is about 1.81 m².
+            double duboisResult = dubois(weight, height);
+
+            // gets the String for the output, with the selected formula's value first
+            String formated;
             if (mFormulaPos == 0) {
-                // Mosteller also writes both inputs to the debug log under the tag "TEST" on every
-                // call.
-                result = mosteller(weight, height);
+                formated = formatBsa(mostellerResult) + "\nDuBois: " + formatBsa(duboisResult);
 
             } else {
-                // Example: 70 kg and 170 cm gives 170^0.725 ≈ 41.41 and 70^0.425 ≈ 6.084. Their
-                // product, about 251.9, times 0.007184 is about 1.81 m².
-                result = dubois(weight, height);
-
-            }
-
-            // gets the String for the output in the correct unit and formula
-            String formated = new DecimalFormat("#.##").format(result);
-            // Shown with no unit suffix, unlike the other calculators. The value is in square
-            // meters, rounded by "#.##", so 1.8181 shows as "1.82".
+                formated = formatBsa(duboisResult) + "\nMosteller: " + formatBsa(mostellerResult);
+
+            }
+            // Values are in square meters, rounded by "#.##" and followed by the unit, so 1.8181
+            // shows as "1.82 m²".
             mResult.setText(formated);
 
             showViewsHideKeyboard();
@@ -265,4 +267,14 @@
         // 0.007184 * (height^.725) * (weight ^ .425)
         return Math.pow(height, 0.725) * Math.pow(weight, 0.425) * 0.007184;
     }
+
+
+    /**
+     * Formats a body surface area value for display
+     * @param bsa the body surface area in meters squared
+     * @return the value rounded to two decimals, followed by the square meter unit
+     */
+    private String formatBsa(double bsa) {
+        return new DecimalFormat("#.##").format(bsa) + " m\u00B2";
+    }
 }
